Colors and drawables can be fetched as usable values by resource name, but for dimensions callers only get a resource id and must finish the lookup themselves. Let callers obtain a dimension's actual size in pixels by name, both exact and suitable for layout sizes.

For most resource kinds I can hand over a name and get something usable back: getColorStateList returns the color list and getDrawable returns the drawable, each resolving the id internally. Dimensions stop halfway. BaseActivity, for one, gets only what getDimenId returns, which is an int id. That is an awkward int to hold, because the setters for padding and width also take ints, so an id passed there by mistake compiles and asks for an absurdly large size.

I want the value lookups to sit beside getColorStateList and getDrawable and follow the same shape, feeding getDimenId into the matching Resources call. Changing getDimenId to return pixels is not an option, since callers rightly treat its result as an id. I provide two forms because the framework distinguishes them: getDimension gives the exact float, which suits drawing and text sizes, while getDimensionPixelSize gives a whole number for layout parameters. Offering only the float would push rounding onto each caller, and a plain cast would lose thin lines.

Take a dimension of 15dp on a screen of density 1.5. Today the name leads only to an id. With the new methods getDimension gives 22.5 and getDimensionPixelSize gives 23. For 0.25dp at density 1, the exact value is 0.25 and the pixel size is 1 rather than 0, which is what keeps a hairline divider on screen, so I note that in a comment.

A misspelled name still yields id 0, and the framework then throws Resources.NotFoundException, just as the header comment says for strings, colors, drawables and layouts. That comment has to include dimensions too, both in the list of what is resolved and in the sentence on failures. A test should pin the 15dp case for both methods, the tiny non-zero size giving 1, and the exception for an unknown name.

@@ -1,8 +1,8 @@
 /*
- * Resolves layouts, strings, colors, drawables and views by resource name at run time, and wraps
- * common visibility changes. Every lookup goes through getIdentifier, so a misspelled name yields
- * id 0. The string, color, drawable and layout methods then throw Resources.NotFoundException from
- * the framework.
+ * Resolves layouts, strings, colors, dimensions, drawables and views by resource name at run time,
+ * and wraps common visibility changes. Every lookup goes through getIdentifier, so a misspelled
+ * name yields id 0. The string, color, dimension, drawable and layout methods then throw
+ * Resources.NotFoundException from the framework.
  */
 package com.rensavex.core.util;
 
@@ -68,6 +68,17 @@
         return context.getResources().getColorStateList(getIdentifier(context, name, "color"));
     }
 
+    /** 尺寸值, 单位 px (非资源 id) */
+    public static float getDimension(Context context, String name) {
+        return context.getResources().getDimension(getDimenId(context, name));
+    }
+
+    public static int getDimensionPixelSize(Context context, String name) {
+        // Rounds to a whole pixel but never turns a small positive size into 0, so a thin divider
+        // stays visible.
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+    }
+
     public static Drawable getDrawable(Context context, String name) {
         return context.getResources().getDrawable(getDrawableId(context, name));
     }
